ComplainRepository and FoundRepository are each registered twice in KoinModule, and nothing reports it. Koin lets the second registration of a type replace the first, so a repeated line is accepted silently. That is harmless while both lines build the same thing, but if they ever differ, the earlier one is ignored without a trace.

Registering a type twice in this module should fail as soon as the module is declared, with an IllegalStateException that names the class and says what to do. The two existing repeats have to go, and every type available today must still resolve as before.

The object registers its types through a run of module.single calls, and the comment above them describes the weakness openly. Koin keys definitions by type, and a second single of the same type replaces the first because overriding is allowed. The same comment says that the found and complain repositories are named again further down. So the module contains two repeated registrations today, and the only thing that points them out is a comment.

At present the repeats do no damage. The later lines are ComplainRepository(get()) and FoundRepository(get()), the same form every repository uses, so whichever definition wins should build an equivalent object. The trouble starts when someone changes one of the two lines, for example to pass another argument. If the earlier line is the one that changes, the change has no effect, because the later line still replaces it. No exception is thrown, and the reader has to know Koin's override rule to find the cause.

I want the mistake to surface where it is made, which is during registration. The set of registrations is fixed in the source, so a repeat does not depend on user input or device state. Any run that declares this module meets it, including the first one a developer does after adding the line. That makes an exception reasonable here: it cannot lie dormant and then appear only for some users.

Koin has an application-wide way to forbid overriding, but I do not want to use it for this. It would apply to every module that is loaded, and some other module, or a test that swaps in a fake, probably relies on replacing definitions. The rule I need is narrower: within this one object, each type is listed once. Overriding across modules should stay as it is, so the check belongs next to the registrations.

The check needs to see each type before Koin does. A small private class, UniqueDefinitions, can hold the Module and a set of the KClass values registered so far. Its single function takes the same kind of lambda as Koin's, a Definition<T>, records T::class, and then passes the lambda on to the real module. Because T is reified and inferred from the lambda, the existing lines compile as they stand once the module they refer to is a UniqueDefinitions. I therefore move the body into a private registerAll function whose parameter keeps the name module, and invoke only wraps its argument and calls that function. The signature of invoke does not change, so the object still serves as a (Module) -> Unit.

The set must belong to one call of invoke and not to the object. KoinModule is a singleton, so a set stored directly in it would survive between calls. A test suite that starts Koin several times would then fail on the second start, at the very first type, although nothing is repeated. Creating a new UniqueDefinitions inside invoke avoids this, and each declaration of the module begins with an empty set.

The order of the two steps in single matters as well. The type is checked first, and the definition is handed to Koin only if the check passes, so a rejected repeat never replaces the first definition. The exception leaves invoke at the first repeat, which means that a second, unrelated repeat is reported only after the first is fixed. I accept that, since collecting all of them would add code for a case that should be rare. The lambdas themselves are still only stored, so no repository constructor runs any earlier than it does now.

Take a second module.single { AccountRepository(get()) } as an example. Under the present lines the call succeeds and the later definition silently wins. Under the new lines it throws an IllegalStateException whose message starts with "account.AccountRepository is registered more than once in KoinModule." and goes on to say that a single registration should be kept. I use the full class name in the message because several packages here hold similarly named repositories. A first registration of AccountRepository adds its class to the set and reaches Koin exactly as before.

With the check in place, the two known repeats would make the module fail at once, so they have to be removed together with it. I drop the later ComplainRepository line, which sits between McnRepository and DiscussRepository, and the later FoundRepository line, which sits between FriendRepository and McnPersonRepository. The earlier registrations remain and supply both types. The comment that explains the replacement also has to change, because it would otherwise describe repeats that no longer exist and a behaviour this module no longer permits.

The most valuable test declares the module and expects no exception, since that alone catches any future repeat. A second test should invoke the object twice on two separate Module instances and expect both calls to succeed, which pins down that the set is not shared. Resolving ComplainRepository and FoundRepository from a started Koin would confirm that removing the later lines loses nothing. The failure itself is harder to test from outside, because the checking class is private, and I would not widen its visibility just for that.

@@ -34,26 +34,36 @@
 import invitation.InvitationRepository
 import invitation.repository.InvitationDetailRepository
 import invitation.repository2.PlatformInvitationRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import valtatix.repo.PageDetailRepository
 import com.lanmetec.qrcode.QRCodeRepository
 import search.SearchRepository
 import account.AccountRepository
+import kotlin.reflect.KClass
 
-// Registers every repository as a root-scope singleton.
+// Registers every repository as a root-scope singleton, each type exactly once.
 internal object KoinModule : Function1<Module, Unit> {
     /**
      * Implementing Function1<Module, Unit> lets this object stand in for a Koin module declaration
      * lambda, since Kotlin treats (Module) -> Unit and Module.() -> Unit as interchangeable types.
+     *
+     * @throws IllegalStateException if a type is registered more than once below; the message
+     * names the class.
      */
     override operator fun invoke(module: Module) {
+        // A fresh wrapper per call, so declaring the module again starts with no types recorded.
+        registerAll(UniqueDefinitions(module))
+    }
+
+    private fun registerAll(module: UniqueDefinitions) {
         // Koin creates each single lazily on first lookup by default, so these constructors run
         // only when a type is first requested, not when the module loads. Each repository gets the
         // RetrofitClient through get() at that time, so the order of these lines does not matter.
         module.single { RetrofitClient() }
-        // Koin keys definitions by type: a second single of the same type (the discover and report
-        // lines name the found and complain repositories again) replaces the first, as overriding
-        // is allowed.
+        // Koin keys definitions by type and would let a second single of the same type replace the
+        // first, as overriding is allowed. UniqueDefinitions turns such a repeat into an error, so
+        // list each type here only once.
         module.single { SearchRepository(get()) }
         module.single { DetailRepository(get()) }
         module.single { ContactDetailRepository(get()) }
@@ -85,13 +95,37 @@
         module.single { EnterpriseRealRepository(get()) }
         module.single { MechanismDetailRepository(get()) }
         module.single { McnRepository(get()) }
-        module.single { ComplainRepository(get()) }
         module.single { DiscussRepository(get()) }
         module.single { AccountRepository(get()) }
         module.single { CreateDiscussRepository(get()) }
         module.single { FriendRepository(get()) }
-        module.single { FoundRepository(get()) }
         module.single { McnPersonRepository(get()) }
         module.single { CustomerRepository(get()) }
     }
+
+    /**
+     * Passes definitions on to [module], but rejects a type that was already registered through
+     * this instance. Koin itself would replace the earlier definition without any report, and a
+     * later change to the replaced line would then have no effect.
+     *
+     * Only repeats within this object are rejected. Whether another module may override one of
+     * these definitions is still decided by Koin.
+     */
+    private class UniqueDefinitions(val module: Module) {
+        private val registered = mutableSetOf<KClass<*>>()
+
+        inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+            // Checked before Koin sees the definition, so a repeat never replaces the first one.
+            checkFirstRegistration(T::class)
+            module.single(definition = definition)
+        }
+
+        fun checkFirstRegistration(type: KClass<*>) {
+            check(registered.add(type)) {
+                "${type.java.name} is registered more than once in KoinModule. " +
+                    "The later definition would replace the earlier one; " +
+                    "keep a single registration for this type."
+            }
+        }
+    }
 }
